When loading a further page fails, the list is marked as having no more data, so the user cannot try that page again without refreshing everything. A response that arrives with a nonzero code does similar harm, because its contents are taken as a real page and a refresh can wipe items already shown. A fetch that is running, fails or returns a nonzero code should leave the loaded items and their paging position as they were. A refresh with nothing loaded should still block loading more, and responses without a code should still be accepted.

The cause sits in the last argument that the execute block passes to reduce. When `request()` gives null, which is the case for Loading and for Fail, the expression falls back to `this.payload.copy(hasMore = false, pageNum = 0)`. That fallback treats "no result yet" and "no result this time" as if the server had said the list is finished. The comment above it even states the consequence: further load-more calls are blocked until a refresh.

Take a state with 20 items and a payload of `hasMore = true`, `pageNum = 1`, and call `fetchData(false)`. The Loading emission already turns the payload into `hasMore = false`, `pageNum = 0`, and the Fail emission produces the same values. The 20 items survive, but the list now claims to be complete. With the new lines both emissions pass on `hasMore = true`, `pageNum = 1`, so the next load-more starts from the same position as the failed one.

That example also shows why handling Fail alone is not enough. By the time Fail arrives, the receiver state is whatever reduce built for Loading, so if the subclass stores the payload it is given, the old position is already gone. The payload has to survive Loading as well. I could instead capture the payload of the outer `state` and restore it on failure, but then the state would still claim during every load that nothing more exists, and two states would have to be kept in agreement.

The second half of the problem is a response that arrives but carries an error code. The present list logic only asks whether `request` is Success, so a refresh takes `request().first` whatever the code is. With 20 items loaded and a refresh that returns an empty list with code 500, the list becomes empty and the payload of that error response is used for paging. Yet the same block reports a nonzero code as an error. It makes little sense to report the response as failed and then use it as a page.

I therefore want a single decision about whether an emission brought a page, and both the list and the payload should follow from it. `loadedPageOf` returns the pair for a usable Success and null for everything else. With a null page the list stays as it is. Otherwise a refresh replaces the list and a load-more appends to it. In the code 500 example the 20 items and their payload now stay in place. Deciding separately for list and payload would risk keeping the items of one response with the paging position of another.

A missing code needs care. The existing check reports it in the same way as a nonzero code, so it would be tempting to reject both. But a subclass may well build its Payload without a `respMsg`, for example for data that does not come from a server, and its items are accepted today. Rejecting them would leave such a list empty for good. I keep accepting a page with a null code and leave its reporting alone, so only a nonzero code drops the page.

The other exception is a refresh while the list is empty, which is typically the first load. If I simply kept the current payload there, an initial payload with `hasMore = true` would allow loading more after a failed first load, although no first page exists. Today that case gives `hasMore = false`, `pageNum = 0` for Loading and Fail, and `payloadWithoutPage` keeps that result when `refresh` is true and the list is empty. I include the `refresh` flag in the condition because a successful page can be empty and still have `hasMore = true`. A failed load-more after such a page should remain repeatable.

Keeping `hasMore` true during Loading has a side effect on concurrency. So far the cleared payload also acted as a second barrier against overlapping load-more calls. From now on the protection rests on the Loading check on `state.request` at the start of `fetchData`, and that only works if the subclass stores `request` in the state it returns. I want to state this in the documentation of `reduce`, since it is now a real part of the contract. `MvRxCommonListViewModule` extends this class with `CommonListState` and probably stores it already, but that still has to be checked.

Screens will notice two things. `hasMore` no longer drops to false while a fetch is running over loaded items, so a footer driven by it will not briefly announce the end of the list. After a failed load-more it also stays true, so a screen that loads more automatically whenever its footer is bound might repeat the request at once. Such a screen should look at `request` being Fail before it triggers again, and this is worth checking where the footer is built.

For a rejected response the payload handed to `reduce` is no longer the one from that response. Code that wants the message of the error can still read it from `request`, which is passed through unchanged as a Success. I do not convert it to a Fail, because that would change what subclasses see in `request` and would blur the distinction that `recordErrorEvent` makes between network errors and others. The calls to `recordErrorEvent` themselves keep their arguments.

Tests should pin down a load-more that fails and is then repeated: the second call must reach `requestData` with the same `pageNum`, and its page must be appended once. Further cases are a refresh that returns a nonzero code over a filled list, where items and payload must stay, and a failed refresh over an empty list, where `hasMore` must be false. A page with a null code must still replace the list on refresh. A test should also check the payload in the Loading state, because that is where the position gets lost first.

@@ -1,7 +1,8 @@
 /*
  * Drives paged list loading on MvRx state. Each fetch runs the subclass's Observable through
  * execute. Every emitted Async is turned into a merged list and payload, checked for errors, and
- * passed to the subclass's reduce to build the next state.
+ * passed to the subclass's reduce to build the next state. A fetch that brings no usable page leaves
+ * the loaded items and their paging position in place.
  */
 package com.dallaren.android.ef.baseapp.mvrx
 
@@ -20,6 +21,13 @@
         refresh: Boolean
     ): Observable<Pair<List<ITEM>, Payload>>
 
+    /**
+     * Builds the next state from a fetch.
+     *
+     * [payload] belongs to the last page that was loaded, so a failed load-more can be repeated from
+     * the same position. It may therefore still say hasMore while a fetch is running: the returned
+     * state has to hold [request], because only that keeps a second fetch from starting.
+     */
     abstract fun reduce(
         state: STATE,
         dataList: List<ITEM>,
@@ -46,14 +54,14 @@
             }
             onFetchStart()
 
-            // Refresh replaces the list on success; loading more appends to the current list.
+            // A page loaded by refresh replaces the list; loading more appends to the current list.
             requestData(state, refresh).execute { request ->
-                val dataList = if (refresh) {
-                    if (request is Success) request().first else this.dataList
-                } else {
-                    // While loading or after a failure, request() is null, so a load-more appends
-                    // nothing and keeps the current list.
-                    this.dataList + (request()?.first ?: emptyList())
+                val loadedPage = loadedPageOf(request)
+                val dataList = when {
+                    // Still loading, failed or rejected: keep what is there.
+                    loadedPage == null -> this.dataList
+                    refresh -> loadedPage.first
+                    else -> this.dataList + loadedPage.first
                 }
                 if (request !is Loading) {
                     onFetchEnd()
@@ -61,24 +69,51 @@
                 if (request is Success) {
                     val code = request().second.respMsg?.code
                     // A missing or nonzero response code is reported as a non-network error even
-                    // though the request itself succeeded.
+                    // though the request itself succeeded. Only a nonzero code also drops the page,
+                    // see loadedPageOf.
                     if (code == null || code != 0) {
                         recordErrorEvent(request().second.respMsg?.message, false)
                     }
                 } else if (request is Fail) {
                     recordErrorEvent(request.error.message, true)
                 }
-                // Without a result (Loading or Fail), the payload becomes hasMore=false and
-                // pageNum=0, which blocks further load-more calls until a refresh.
-                reduce(
-                    this, dataList, request,
-                    request()?.second ?: this.payload.copy(
-                        hasMore = false,
-                        pageNum = 0
-                    )
-                )
+                val nextPayload = loadedPage?.second
+                    ?: payloadWithoutPage(this.payload, dataList, refresh)
+                reduce(this, dataList, request, nextPayload)
             }
 
+        }
+    }
+
+    /**
+     * Returns the page that [request] brought, or null while it is loading, after a failure and for
+     * a response with a nonzero code. A response without a code still counts as a page.
+     */
+    private fun loadedPageOf(
+        request: Async<Pair<List<ITEM>, Payload>>
+    ): Pair<List<ITEM>, Payload>? {
+        if (request !is Success) {
+            return null
+        }
+        val page = request()
+        val code = page.second.respMsg?.code
+        return if (code == null || code == 0) page else null
+    }
+
+    /**
+     * Returns the payload to go on with when a fetch brought no page. The current one stays valid
+     * for the items already loaded. A refresh with an empty list has no page to continue from, so
+     * load-more is blocked until a refresh succeeds.
+     */
+    private fun payloadWithoutPage(
+        current: Payload,
+        dataList: List<ITEM>,
+        refresh: Boolean
+    ): Payload {
+        return if (refresh && dataList.isEmpty()) {
+            current.copy(hasMore = false, pageNum = 0)
+        } else {
+            current
         }
     }
 
